The lock countdown does not keep to the length the user set. It only counts while the device is awake, so a lock started before the screen goes to sleep runs too long. Opening an allowed app from the lock adds time, while two quick taps there can make it run double speed. A tick or a delayed hide can also outlive the lock it belongs to. The lock should end once the configured time has really passed, or on the first tick after the device wakes, show the correct time left as soon as it appears, and leave no countdown behind.

The countdown is plain bookkeeping today: remainingMillis starts at totalMillis minus 500, and every handled message takes another 500 off. Nothing in those lines compares the figure with a clock. The number therefore says how many ticks have been handled, and it only equals the time left if every tick arrives exactly half a second after the previous one and exactly one chain of ticks is running.

The first assumption breaks when the device sleeps. A Handler delay is measured on the uptime clock, which stands still in deep sleep, so sendEmptyMessageDelayed simply waits until the device is awake again. For a phone lock this is the ordinary case, because the whole point is that the user puts the phone down. Someone who does exactly that comes back to a lock that has hardly moved.

It breaks in a smaller way on ordinary ticks too. Each message is handled slightly late, and the work in checkForegroundApp and the view updates comes before the next message is sent, yet the subtraction is always 500. The comment on removeLockThen also says outright that the countdown pauses for about half a second whenever an action is run from the overlay. All of these errors lengthen the lock, and they add up.

The second assumption breaks in the other direction. scheduleTick sends a message without looking for one already waiting, and handleMessage sends its own successor as long as time is left. Two quick taps on the overlay lead to two delayed runs of StateResetRunnable, so state 2 is delivered twice and, as the comment in scheduleTick says, stopLock arms a tick each time. From then on two chains run side by side, and 1000 ms come off every half second.

The default length makes this concrete. Thirty minutes gives totalMillis of 1,800,000 and a starting remainder of 1,799,500. After five minutes awake 600 ticks have passed and the remainder is 1,499,500, so the bar computes 83. If the device then sleeps deeply for ten minutes, the next tick after waking leaves 1,499,000 and still 83, although fifteen minutes have gone by and the true figures are 900,000 and 50.

With a fixed end the same story comes out right. bindLockContent stores lockEndRealtime as the current elapsedRealtime plus 1,800,000, and the first tick after waking reads roughly 900,000 and shows about 50. If the sleep outlasts the lock, millisUntilEnd returns 0 on that tick and the handler sets state 0 at once. For the doubled chain, a remainder of 60,000 is used up in about thirty seconds under the present lines; with the new ones it takes the full minute.

I choose elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed in the settings, and moving it forward would end the lock on the spot. elapsedRealtime counts sleep and ignores such changes. uptimeMillis would cure the handling delays but not the sleep, which is the larger part of the error.

I also consider keeping the subtraction and taking off the measured gap between two ticks. That works, but it needs a stored time for the last tick and careful handling wherever the chain is interrupted. One end time is simpler, since a pause costs nothing and every read stands on its own. An exact alarm that wakes the device at the end is another route, but it would make a sleeping phone light up or play a sound at a moment when it stays quiet now, and nobody asks for that.

scheduleTick drops any waiting message before it sends the next one, and handleMessage goes through it instead of sending on its own. That makes a single chain a property of one method rather than of every caller's good behaviour. The delay is the smaller of 500 and the time left, so the last tick falls on the end instead of up to half a second after it. If the uptime clock and elapsedRealtime disagree by a millisecond, the result is one more very short tick, which does no harm.

This moves the end slightly even for an undisturbed lock. Starting from total minus 500 and ending at zero, the present code finishes about half a second early; the new end is the full configured length. The text also changes at the start, because bindLockContent now calls refreshCountdown and the overlay opens with the time left rather than whatever the layout holds until the first tick. Both are small, but a user could notice them, so the request covers them.

A chain also has to end with its lock. removeLock cancels nothing today, so if the lock is ended by a state value set from elsewhere, a waiting tick goes on, later reaches zero and ends the lock a second time, with LockOverEvent or the end sound probably repeated. Removing the message at the top of removeLock settles that. When the countdown itself sets state 0 nothing is waiting, so the call changes nothing there.

StateResetRunnable has a related gap. It runs 500 ms after a tap and sets state 2 without looking at the present state, so if the lock is ended within that half second it starts the countdown of a finished lock again. I let it act only in states 1 to 4 and leave 0, 5 and anything else alone. State 4 stays in because the silencing state most likely does not end the lock, and a tap after it still has to hide the overlay.

A length of zero deserves a look. Today the first tick takes the remainder from -500 to -1000 and divides it by zero, which gives negative infinity and then the smallest Int for the bar. Now millisUntilEnd stops at 0, the division gives NaN, and toInt turns that into 0. The first tick then comes with no delay and ends the lock, so the outcome is the same with a sane value on the bar.

The main screen starts this service with a plain startService call, which is unaffected, and the lock test holds a ServiceController for it, so the timing can probably be driven from there with a controlled clock. I would pin four things: the lock is still on just before the configured length and ends at it; a jump of the elapsed clock past the end finishes it on the next tick; setting state 2 twice does not speed up the countdown; and after state 5 a pending reset leaves the state at 5.

@@ -3,8 +3,9 @@
  * AppListManager.modeLiveData, which StateObserver turns into actions. State 1 shows the lock, 2
  * hides it while the countdown keeps running, and 3 shows it again. State 4 silences sound and
  * vibration, 5 counts an unlock and ends early, and any other value ends the lock normally. A
- * main-looper Handler ticks every 500 ms, lowering the remaining time, refreshing the countdown
- * text and progress bar, and checking which app was used last. A non-whitelisted app sends the
+ * main-looper Handler ticks about every 500 ms, reading the remaining time off the elapsed-time
+ * clock, which also runs while the device sleeps, refreshing the countdown text and progress bar,
+ * and checking which app was used last. A non-whitelisted app sends the
  * user home and moves state 2 to 3, and when time runs out the handler sets state 0, which ends
  * the lock.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.Gravity
@@ -89,7 +91,13 @@
     private var totalMillis = 0L
 
     /**
-     * Lowered by 500 on each tick; once it is zero or below the lock ends.
+     * SystemClock.elapsedRealtime() value at which the lock ends. That clock keeps running while
+     * the device sleeps and is not moved by changes to the system time.
+     */
+    private var lockEndRealtime = 0L
+
+    /**
+     * Time left as of the last refreshCountdown, never negative; once it is zero the lock ends.
      */
     private var remainingMillis = 0L
 
@@ -97,37 +105,58 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Shared by scheduleTick, handleMessage, removeLockThen and unlock, so removeMessages cancels
+     * Shared by scheduleTick, removeLock, removeLockThen and unlock, so removeMessages cancels
      * the pending tick whichever method scheduled it.
      */
     private var messageWhat = 1001
     private val countDownHandler = object : Handler(Looper.getMainLooper()){
-        //500ms后触发下一次倒计时
+        /**
+         * Arms the next tick and replaces one that is still pending, so there is never more than
+         * one chain of ticks, however often state 2 is set.
+         */
         fun scheduleTick() {
-            // Used by startLock to begin counting and by stopLock to keep counting while the
-            // overlay is hidden in state 2.
-            sendEmptyMessageDelayed(messageWhat, 500)
+            // Used by startLock to begin counting, by handleMessage to go on, and by stopLock to
+            // keep counting while the overlay is hidden in state 2.
+            removeMessages(messageWhat)
+            //最多500ms后触发下一次倒计时，剩余时间不足500ms时提前触发
+            sendEmptyMessageDelayed(messageWhat, minOf(500L, millisUntilEnd()))
         }
 
         override fun handleMessage(msg: Message) {
             // Runs before the time update, so a non-whitelisted app is pushed away even on the
             // last tick.
             checkForegroundApp()
-            remainingMillis -= 500
-            lockView?.findViewById<TextView>(R.id.tv_count_down)?.text = TimeUtils.formatMillis(remainingMillis)
-            // Percentage left, e.g. 900,000 ms left of 1,800,000 gives 50.
-            lockView?.findViewById<QMUIProgressBar>(R.id.pb_lock)?.progress =
-                (remainingMillis * 1f / totalMillis * 100).toInt()
+            refreshCountdown()
             // Re-arms only while time is left; state 0 then reaches the else branch of
             // StateObserver and calls removeLock.
             if (remainingMillis > 0){
-                sendEmptyMessageDelayed(messageWhat, 500)
+                scheduleTick()
             }else{
                 //倒计时结束，移除锁机
                 AppListManager.modeLiveData.value = 0
             }
         }
     }
+
+    /**
+     * Time from now to the end of the lock, or 0 when the end has passed, for example while the
+     * device was asleep.
+     */
+    private fun millisUntilEnd(): Long {
+        return maxOf(0L, lockEndRealtime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes the remaining time from the clock and shows it in the overlay, if there is one.
+     */
+    private fun refreshCountdown() {
+        remainingMillis = millisUntilEnd()
+        lockView?.findViewById<TextView>(R.id.tv_count_down)?.text = TimeUtils.formatMillis(remainingMillis)
+        // Percentage left, e.g. 900,000 ms left of 1,800,000 gives 50.
+        lockView?.findViewById<QMUIProgressBar>(R.id.pb_lock)?.progress =
+            (remainingMillis * 1f / totalMillis * 100).toInt()
+    }
+
     //保存白名单包名
     private val whiteList = ArrayList<String>()
 
@@ -362,7 +391,10 @@
         // Converts minutes to milliseconds, e.g. hour 1 and minute 30 give 90 minutes, which is
         // 5,400,000 ms.
         totalMillis = (hourPosition*60L + minutePosition) * 60 * 1000
-        remainingMillis = totalMillis - 500
+        // The end is fixed once here; late ticks, pauses and sleep cannot move it afterwards.
+        lockEndRealtime = SystemClock.elapsedRealtime() + totalMillis
+        //立即显示剩余时间，不等待第一次倒计时
+        refreshCountdown()
 
         // With the switch off, the countdown-day text is left as the layout has it.
         if (!spUtils.getBoolean2("CountdownDaySwitch",false)) {
@@ -620,6 +652,9 @@
      */
     private fun removeLock(){
         log("removeLock")
+        // When the lock is ended before its time runs out, a tick is still pending and would end
+        // it a second time later.
+        countDownHandler.removeMessages(messageWhat)
         //打开首页或回到桌面
         if (spUtils.getBoolean2("EndOpenSwitch",true)) {
             turnMain(false)
@@ -649,17 +684,24 @@
     }
 
     /**
-     * A single shared instance, so posts from any view set state 2.
+     * A single shared instance, so posts from any view set state 2, unless the lock has ended in
+     * the meantime.
      */
     private object StateResetRunnable : Runnable{
         override fun run() {
-            //进入状态2：移除锁机视图，继续倒计时
-            AppListManager.modeLiveData.value = 2
+            when (AppListManager.modeLiveData.value) {
+                //进入状态2：移除锁机视图，继续倒计时
+                1, 2, 3, 4 -> AppListManager.modeLiveData.value = 2
+                // Any other value has already ended the lock; state 2 would start its countdown
+                // again.
+                else -> return
+            }
         }
     }
     /**
      * Stops the pending tick, runs the action, then after 500 ms sets state 2; stopLock then
-     * removes the overlay and re-arms the tick, so the countdown pauses for about half a second.
+     * removes the overlay and re-arms the tick. Only the ticks pause in between: the end of the
+     * lock stays where it is, so the next tick accounts for the gap.
      */
     private fun removeLockThen(v: View, afterRemove:()->Unit) {
         log("removeMessage")
